The remote host config is saved over the stored copy without being checked whenever a usable copy already exists. An empty or malformed hosts value, or one with no valid URL, therefore destroys good data, and the next load has to make requests wait for the network. With no usable copy, a config without a single valid URL is saved as well. Only a config that yields at least one usable URL should be applied or saved; anything else must leave the stored copy untouched. An unsuccessful response should also be closed, which does not happen today.

The stored copy of the hosts string matters because it lets a load finish early. The header says that intercepted requests wait on the write lock, and that the lock is released early if the copy in preferences yields any URL. Anything that damages this copy makes the following load slower, and if the network is down at that point, there are probably no hosts at all.

The present code treats a fresh hosts string differently depending on hasCachedData. When hasCachedData is false, the string goes through JSONObject(hosts), so an empty or malformed value throws before HostPrefs.saveHosts is reached. When hasCachedData is true, that whole block is skipped and saveHosts is called directly. The parse is the only check on the string, and it is missing in the one case where there is something good to lose.

The null test in front of this does not help much. The value comes from data.optString("hosts"), and optString returns an empty string for an absent key, not null. A data object without hosts therefore passes the hosts != null test and reaches the save.

Take a stored string with one key, main, whose value is a valid https URL, and a fresh data object that has no hosts key. Under the present lines, hasCachedData is true and hosts is the empty string, so saveHosts writes the empty string over the stored one. On the next load, cached.isNotEmpty() is false, assuming loadHosts returns what was saved, so loadCachedHosts returns false and requests wait for the fetch. Under the new lines, parsing the empty string throws before saveHosts is called, the existing catch prints the exception, and the stored string with main stays as it was.

There is a second, quieter case. Suppose the fresh string is {"main":"n/a"}. It is valid JSON, but HttpUrl.parse returns null for n/a, so it contributes no URL. Today it is saved whether or not a cache exists, because even the uncached path never asks whether the loop added anything. With the new lines the parsed map is empty, so nothing is applied and nothing is saved.

The rule I want is the one that loadCachedHosts already uses for the stored copy: a hosts string is usable if at least one of its values parses as a URL. Both directions should share that definition, because a string that the next load would reject is not worth saving. The same key loop is currently written twice, once for the stored string and once for the fresh one. I move it into parseHosts, which returns a map of the valid entries and touches no shared state.

Returning a map is the important part of that choice. A fresh config has to be judged even when it must not be applied, and the present loops write to HostCache.resolvedUrls while they parse, so they cannot serve as a check. With a separate map, applyHosts does the writing and the caller decides whether it may happen. A smaller fix would be a test for an empty string before the save, but that would still let malformed JSON and configs without URLs through.

The locking rule has to survive this. The existing comment says that resolvedUrls is written only while this thread holds the write lock, and that a fresh value takes effect on a later load when a cache exists. I keep both: storeFreshHosts calls applyHosts only when hasCachedData is false, and the comment moves there with the condition. Parsing a fresh config after the lock has been released is harmless, because the result goes into a local map.

I considered demanding that every value be a valid URL, and I decide against it. Both present loops skip a bad value and keep the rest, so a config with one bad entry and several good ones is useful today. It remains so: the good entries are applied when nothing was cached, and the string is saved. I also save the string exactly as it arrived instead of writing out the filtered map, so the format in preferences does not change.

For a malformed string I let the JSONObject constructor throw instead of catching inside parseHosts. Both call sites already sit inside a try block that prints the stack trace, so a second handler would only hide the failure earlier. In loadCachedHosts, the hasData variable stays false when parsing throws, and the method returns false as it does now. Its comment speaks of entries already added staying in place, which no longer fits because nothing is added until the whole string has been parsed, so I reword it.

The response needs attention too, since an unsuccessful one is another kind of unusable config. At present response.body()?.close() stands at the end of the success branch, so a response with an error status is never closed and its connection may be held until it is cleaned up. I move the call behind the if so that it runs for both outcomes. If parsing throws, the call is skipped, but by then the body has been read with string(), which closes it on its own.

For callers nothing changes in shape. HostState creates the worker with HostWorker(interceptors), and the constructor and run keep their signatures. What an observer can notice is that a rejected config no longer reaches preferences, and that with a cache present a malformed hosts string now prints a stack trace where it used to be saved silently. I consider that an improvement, because it is the same trace that the uncached path already produces.

One case deserves a thought: the stored copy is itself unusable and the fresh config is unusable as well. Then hasCachedData is false, the fresh string is rejected, and the bad stored copy stays. That costs nothing, because the next load rejects it again and fetches, just as it would have done with the fresh string in its place.

A test should start with a usable stored copy and feed in an empty hosts value, a malformed one and {"main":"n/a"}, checking each time that the stored string is unchanged. It should repeat the last input with no stored copy and check that nothing is saved. A mixed config with one good and one bad value should still be saved unchanged, and applied only when nothing was cached. Finally, an error status should leave preferences alone and close the response body.

@@ -1,8 +1,9 @@
 /*
  * Loads the key-to-URL host map once, holding the write lock so that intercepted requests wait. It
  * fills HostCache.resolvedUrls from the copy saved in preferences and releases the lock early if
- * that yields any URL. It then fetches the remote config, applies it only when no cached copy was
- * usable, and saves it for a later load.
+ * that yields any URL. It then fetches the remote config and ignores it unless it holds at least
+ * one usable URL. A usable config is applied only when no cached copy was usable, and is saved for
+ * a later load.
  */
 package app.pelteza
 
@@ -21,29 +22,67 @@
     private val pathSegment: String = "api"
 
     /**
-     * Returns true only if at least one stored value parses as a URL. Malformed JSON is caught,
-     * and entries already added stay in place.
+     * Returns true only if at least one stored value parses as a URL. Malformed JSON is caught and
+     * adds nothing, because the whole string is parsed before any entry is applied.
      */
     private fun loadCachedHosts(): Boolean {
         val cached = HostPrefs.loadHosts(HostState.context)
         var hasData = false
         try {
             if (cached.isNotEmpty()) {
-                val json = JSONObject(cached)
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    val httpUrl = HttpUrl.parse(json.optString(key))
-                    if (httpUrl != null) {
-                        HostCache.resolvedUrls[key] = httpUrl
-                        hasData = true
-                    }
-                }
+                val urls = parseHosts(cached)
+                applyHosts(urls)
+                hasData = urls.isNotEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return hasData
+    }
+
+    /**
+     * Returns the entries of a hosts string whose values parse as URLs and skips the others.
+     * Throws if the string is not a JSON object. Shared state is not touched, so a config can be
+     * checked without being applied.
+     */
+    private fun parseHosts(hosts: String): Map<String, HttpUrl> {
+        val urls = LinkedHashMap<String, HttpUrl>()
+        val json = JSONObject(hosts)
+        val it = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            val httpUrl = HttpUrl.parse(json.optString(key))
+            if (httpUrl != null) {
+                urls[key] = httpUrl
+            }
+        }
+        return urls
+    }
+
+    /** Must be called only while this thread holds the write lock. */
+    private fun applyHosts(urls: Map<String, HttpUrl>) {
+        for ((key, httpUrl) in urls) {
+            HostCache.resolvedUrls[key] = httpUrl
+        }
+    }
+
+    /**
+     * Applies and saves a hosts string from the remote config. An empty or malformed string throws
+     * before anything is changed, and a string without any usable URL is ignored, so the saved
+     * copy survives both.
+     */
+    private fun storeFreshHosts(hosts: String, hasCachedData: Boolean) {
+        val urls = parseHosts(hosts)
+        if (urls.isEmpty()) {
+            return
+        }
+        // Fresh URLs go into the map only when nothing was cached, so resolvedUrls is written only
+        // while this thread holds the write lock. When a cache exists, the new value is only saved
+        // and takes effect on a later load.
+        if (!hasCachedData) {
+            applyHosts(urls)
+        }
+        HostPrefs.saveHosts(hosts, HostState.context)
     }
 
     override fun run() {
@@ -106,27 +145,14 @@
                         hosts = data.optString("hosts")
                     }
                     if (hosts != null) {
-                        // Fresh URLs go into the map only when nothing was cached, so resolvedUrls
-                        // is written only while this thread holds the write lock. When a cache
-                        // exists, the new value is only saved and takes effect on a later load.
-                        if (!hasCachedData) {
-                            // An empty or malformed hosts string throws here and is caught below,
-                            // so nothing is saved.
-                            val json = JSONObject(hosts)
-                            val it = json.keys()
-                            while (it.hasNext()) {
-                                val key = it.next()
-                                val httpUrl = HttpUrl.parse(json.optString(key))
-                                if (httpUrl != null) {
-                                    HostCache.resolvedUrls[key] = httpUrl
-                                }
-                            }
-                        }
-                        HostPrefs.saveHosts(hosts, HostState.context)
+                        // An empty or malformed hosts string throws here and is caught below, so
+                        // nothing is saved.
+                        storeFreshHosts(hosts, hasCachedData)
                     }
                 }
-                response.body()?.close()
             }
+            // Placed after the branch so that an unsuccessful response is closed as well.
+            response.body()?.close()
 
         } catch (e: Throwable) {
             e.printStackTrace()
